The two id fields of a sub-category record only compare correctly when the server sends them in exactly the same text. The same id can arrive as "7", as the number 7, as 7.0, as "07" or with stray spaces. Every caller that matches a sub-category to its category, or looks one up by id, has to parse the value itself, and a plain string comparison quietly fails. The ids a record reports should come back in one consistent form for the same id. There should also be a reliable way to ask whether a record belongs to a given category.

Today the class stores categorysubid and categoryid as Strings and hands them back untouched. The comment on the fields already admits the weakness. Gson will put a JSON number into a String field by keeping its text, so callers "must parse the value before comparing ids numerically". That pushes a chore onto every caller, and skipping it fails silently. Two records that point at the same category can hold categoryid values of "7" and "7.0". Then getCategoryid().equals(...) is false, and the sub-category drops out of the list it belongs in.

The problem comes from the gap between the wire format and the type chosen for the field. The server can describe one id in several spellings. An integer id emitted through a floating-point path gives "7.0". A padded or zero-filled column gives "07" or " 7 ". A JSON number 7 is stored by Gson's string adapter as the text "7". None of these is wrong on its own, but the model passes the differences through to the caller, who only cares whether two ids are the same.

I want the getters to return a canonical form. Surrounding whitespace goes. Any value that reads as a whole number becomes plain decimal digits, with no leading zeros and no fractional part that is all zeros. Text that is not a number is only trimmed, since I cannot know what an opaque id means. A number with a real fractional part, such as "7.5", is also left as trimmed text. An id like that is unusual, and I would rather not invent a rule for it.

I normalize in the getters, not the setters, because of how Gson fills the object. It writes the private fields by reflection and never calls setCategorysubid or setCategoryid. Normalizing in the setters would cover only objects that code builds by hand, and every decoded record would still hold the raw text. Normalizing on read covers both paths. The fields also keep exactly what was decoded or set, so nothing is lost if someone later needs the raw value. The setters still store what they are given, and the comment saying setters only change the local object stays true.

The other approach the existing comment hints at is to change the fields to a numeric type. That would alter what Gson accepts. A non-numeric id would then fail the whole decode instead of surviving as text. It would also change the return type of public getters that other code may already call. Keeping String and normalizing the content avoids both risks.

For parsing I use java.math.BigDecimal, because it accepts every spelling I care about. It handles "7", "+7", "07", "7.0", "7.00" and exponent forms such as "1E+1". Calling stripTrailingZeros on the result gives a scale of zero or below for whole numbers, and toPlainString then writes out the digits. A negative scale means trailing zeros are implied, and toPlainString spells them out, so "1E+1" becomes "10". Parsing through long or double would be worse. Long rejects "7.0" outright, and double loses precision on long ids and prints "7.0" again.

There is one trap with exponents. Text such as "1E+100000" is a valid BigDecimal, and writing it out in plain form would build an enormous string. I only rewrite a value when its integer digit count, precision minus scale, is at most 64. Anything larger is no real id, so it keeps its trimmed text. NaN and Infinity are not BigDecimal syntax and throw NumberFormatException. So does a hex form like "0x1A". I catch that exception, and those values come back trimmed. Null stays null, which matches the existing note that a missing key leaves a field null. Blank text is returned as the trimmed empty string without trying to parse it.

Two examples make the change concrete. Suppose a record decodes with categoryid "07" and another with categoryid from the JSON number 7.0, stored as "7.0". Today getCategoryid() returns "07" and "7.0", and neither equals "7". With the new lines both return "7", and the comparison holds. In a second case categorysubid arrives as " 12 " and another copy arrives as "1.2E+1". Today those are different strings. After the change, getCategorysubid() returns "12" for both, since 1.2E+1 already has a scale of 0 and is written out as twelve.

The comment on the fields has to change, because its claim that callers must parse before comparing is no longer the advice. It should say that values are kept as decoded and that the getters return the canonical form. It should also say what that form is, so someone reading the model knows that "07" will come back as "7". The @return lines on the two getters should mention the canonical form and the null case.

Matching a sub-category to a category is the comparison callers most need, so I add a small public check that takes a category id in any spelling. It normalizes that argument the same way and compares it with this record's normalized categoryid. A record with no categoryid belongs to nothing, so the check returns false rather than throwing. Without it, each caller would write getCategoryid().equals(x) and forget to normalize x, which brings back the very mismatch this fixes.

Nothing else in the program should notice. The adapter reads only the sub-category name and image, and the click listener passes the whole object along, so neither touches the ids. The name, image and description getters are unchanged. The stored fields, the serialized names and the @Expose annotations stay as they are. Anything the server sends is read the same way, and serializing a record back out writes the same raw text it had.

A test should pin the canonical forms. Inputs "7", "07", " 7 ", "+7", "7.0", "7.00" and "0.7E+1" should all give "7". "1E+1" should give "10". "7.5" and "abc " should give "7.5" and "abc". "NaN" should stay "NaN", null should stay null, and "1E+100000" should come back as its own text. The test should decode a record from JSON with categoryid given as the number 7.0 and check that getCategoryid() returns "7". It should also check that the category check is true for "7", "007" and 7.0, false for "8", and false when categoryid is missing.

@@ -8,11 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CategorySub {
 
     /**
-     * Both ids are kept as strings; Gson also accepts a JSON number for a String field and stores
-     * its text, so callers must parse the value before comparing ids numerically.
+     * Both ids are kept as strings exactly as decoded; Gson also accepts a JSON number for a
+     * String field and stores its text, so the same id can arrive as "7", 7, 7.0, "07" or " 7 ".
+     * The getters return a canonical form: surrounding whitespace is dropped and a whole-number
+     * id is written as plain decimal digits without leading zeros or a zero fractional part, so
+     * two records that name the same id compare equal as strings. Text that is not a whole
+     * number is only trimmed.
      */
     @SerializedName("categorysubid")
     @Expose
@@ -42,10 +48,10 @@
     private String categorysubdescription;
 
     /**
-     * @return The categorysubid
+     * @return The categorysubid in canonical form, or null when the record carries none
      */
     public String getCategorysubid() {
-        return categorysubid;
+        return normalizeId(categorysubid);
     }
 
     /**
@@ -58,10 +64,10 @@
     }
 
     /**
-     * @return The categoryid
+     * @return The categoryid in canonical form, or null when the record carries none
      */
     public String getCategoryid() {
-        return categoryid;
+        return normalizeId(categoryid);
     }
 
     /**
@@ -69,6 +75,16 @@
      */
     public void setCategoryid(String categoryid) {
         this.categoryid = categoryid;
+    }
+
+    /**
+     * @param categoryid A category id in any of the forms the server may send
+     * @return true when this record's categoryid names the same id, false otherwise or when the
+     * record carries no categoryid
+     */
+    public boolean isInCategory(String categoryid) {
+        String own = getCategoryid();
+        return own != null && own.equals(normalizeId(categoryid));
     }
 
     /**
@@ -127,4 +143,30 @@
         this.categorysubdescription = categorysubdescription;
     }
 
+    /**
+     * Brings an id into the canonical form returned by the getters. Surrounding whitespace is
+     * dropped; a value that reads as a whole number, including forms such as "7.0", "007" or
+     * "1E+1", is rewritten as plain decimal digits. Anything else, including blank text, numbers
+     * with a real fractional part and numbers too long to be an id, is returned trimmed but
+     * otherwise unchanged. Null stays null.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+            if (value.scale() <= 0 && value.precision() - value.scale() <= 64) {
+                return value.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the trimmed text as the id.
+        }
+        return trimmed;
+    }
+
 }
